On the live tour page, finishing a send wipes whatever is in the comment box and drops the chosen reply target, even if the user has moved on while the request was running. A half-typed next message vanishes, or a reply meant for another comment goes out as a plain tour comment. A completed send should clean up only after itself and leave newer input alone.

When a send succeeds, onResponse empties commentEdit, puts the hint back to 说点什么 and sets replyTo to null, whatever the state of the page at that moment. That is only right if nothing has happened since the tap on send. The request is asynchronous and nothing in send's visible steps locks the box, so on a slow connection the user can type the next message or pick another comment first. The response then treats that newer input as if it were the message it has just delivered.

Take a tour comment "nice" sent with replyTo null. Before the response arrives the user taps a comment A and replaces the text with "where is this?". Today the response empties the box and nulls replyTo, so the question is lost and, if retyped, goes to the tour instead of to A. With the new lines the box holds "where is this?", which is neither empty nor equal to "nice", so the text, the hint and replyTo all stay. If the user only taps A and leaves "nice" in the box, the text is cleared because it has been delivered, while replyTo is A rather than the null captured at send time, so the target and its hint survive.

The fix is to remember what the send took: content, which becomes final so the callback can read it, and the reply target at that moment. I compare the box after trimming, since content is trimmed too; a stray trailing space should not count as a new message. The target check sits inside the text check on purpose. If the user replies to A and then types a second message without tapping again, that text was written as another reply to A, so clearing only the target would silently turn it into a tour comment. An emptied box holds no draft, so it still gets the ordinary reset when the target is unchanged.

I considered disabling the button and the box until the response comes back. That blocks the user for the whole round trip, and if the base activity drops requests when the page stops, which I would have to check, the controls could stay disabled. Emptying the box at the moment of sending is the other option, but then a failed send has to restore the text and may collide with a newer draft. Comparing on success avoids both. One ambiguity remains: tapping the same comment again during the request looks the same as not tapping at all, so that target is cleared as it is today.

loadComments still runs after every successful send, outside the new conditions, because the new comment has to appear either way. The class comment says that send clears replyTo, which is no longer always so, and needs rewording. A test should hold back the response and cover four cases: untouched input is fully reset, new text keeps both text and target, a different target with the old text keeps only the target, and an emptied box resets the target.

@@ -3,7 +3,8 @@
  * replies. onReload shows the loading view and fetches the title, the name and the view, comment
  * and photo counts. Only after that succeeds does it call loadComments, so a failed summary shows
  * the error view and no comments are fetched. loadComments replaces the comments list that row
- * taps index into. send picks commentTravel or replyTravel from replyTo, then clears it and
+ * taps index into. send picks commentTravel or replyTravel from replyTo. When it succeeds it
+ * clears the text and the reply target, unless the user has changed them in the meantime, and
  * reloads just the comments.
  */
 package com.velvara.property.activities.travel;
@@ -146,7 +147,7 @@
     }
 
     private void send() {
-        String content = commentEdit.getText().toString().trim();
+        final String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评论内容", Toast.LENGTH_SHORT);
             return;
@@ -156,14 +157,24 @@
         TravelCommRequestEntity request = new TravelCommRequestEntity();
         request.setTourid(rid);
         request.setContent(content);
+        // Kept with content so the response can tell whether the user has moved on since.
+        final TravelDetailLiveResponse.Comment target = replyTo;
         GSonRequest.Callback<Object> callback = new GSonRequest.Callback<Object>() {
             @Override
             public void onResponse(Object response) {
-                commentEdit.setText("");
-                // The hint goes back to the default prompt, replacing the 回复 hint set by a row
-                // tap.
-                commentEdit.setHint("说点什么");
-                replyTo = null;
+                // Other text in the box is a new draft. It stays, together with the reply target
+                // it was written for.
+                String draft = commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(draft) || draft.equals(content)) {
+                    commentEdit.setText("");
+                    // A different comment tapped since the send remains the next reply target.
+                    if (replyTo == target) {
+                        // The hint goes back to the default prompt, replacing the 回复 hint set by
+                        // a row tap.
+                        commentEdit.setHint("说点什么");
+                        replyTo = null;
+                    }
+                }
                 // Only the comments reload; the summary counts are not fetched again.
                 loadComments();
             }
